The code that labels the two extreme candles is harder to follow than its job deserves. Whether a label is for the low or the high is decided again at several points, the side of the chart is tested twice for one label, and the vertical shift that separates two labels at the same height is written out twice with opposite signs. Anyone adjusting a label has to keep these in agreement. Each of these choices should be made in one place, with the labels on screen exactly as they are today: same text, position, background and drawing order.

The loop over `data.extremeIndexes` handles two labels that are almost the same, and it tells them apart by asking about `i` over and over. `i == 0` picks the value for `y`, then picks the same value again inside the `formatter.format` call, and then picks the direction of the shift. All three questions have the same answer for a given label, so the loop spreads one fact across its body. If someone changed the price in one of the first two places and not the other, the text would disagree with the height at which it is drawn.

The side of the chart has the same weakness. `point[0] > chartRect.centerX()` decides how `boxRect` and `labelRect` are laid out, and some lines later the identical comparison decides which of 2131623941 and 2131623940 becomes `boxBg`. The layout and the background belong together, since the box presumably has a direction, yet nothing but two matching expressions holds them together.

The bounds of the loop also say less than they seem to. The guard above returns unless the array has exactly two elements, so `i < data.extremeIndexes.length && i < 2` always gives two passes. The loop therefore isn't iterating over an open collection. It is two fixed cases, a low and a high, and I think the code should simply state both.

So I want a private method, `drawLabel`, that draws one label and takes what really varies: the candle index, the price, and a vertical offset. The caller makes two calls, first with `lowEntry.low` and `fixUp`, then with `highEntry.high` and `-fixUp`. The question of which label this is gets answered once, by the arguments, and the body never needs to ask. The single `price` parameter feeds both `viewport.negateY` and `formatter.format`, so position and text cannot drift apart.

I considered keeping the loop and introducing a boolean for the low case plus a local for the price. That removes some repetition, but the body still branches on which pass it is in, and a reader still has to work out that there are always two passes. Parallel arrays of prices and offsets indexed by `i` would be worse, because they hide two named cases behind positions. Two explicit calls are shorter than either and read in the order in which the labels are drawn.

For the side, I keep the existing `if`/`else` and assign `boxBg` inside it, next to the rectangles for that side. I could fold the geometry into arithmetic with a sign, but the two branches are clear as they stand, and the rectangle needs its left edge below its right edge, so a signed version would need sorting as well. Keeping the branches also keeps the comparison strict: a point exactly on the centre still goes to the right-hand layout with 2131623940, as it does now.

The offset needs some care. Today both rectangles are shifted only when `fixUp > 0`. In the new method they are always shifted by `yOffset`, which is zero when no separation is needed. `RectF.offset` adds its arguments to the edges, so a zero offset leaves them where they are, and negating an `int` zero gives zero again. I could add `yOffset` into `top` directly, but that changes the order of the float additions for `bottom` and could alter the last bit. Keeping `offset` after the rectangles are set avoids even that.

Take a point mapped to (300, 120) on a chart centred at 200, and suppose one dp is one pixel. `top` is 114 and `bottom` is 126, and the box spans 284 to 300 with background 2131623941. With different extreme prices, say a low of 10.0 and a high of 12.5, `fixUp` is 0, so the present lines skip the shift; the new lines shift by 0 and end with the same rectangle and the same background.

Now suppose both extremes have the price 10.0, so `Float.compare` gives 0, `fixUp` is 8, and both points map to a height of 120. The present lines move the first label to 122 through 134 and the second to 106 through 118, each through its own branch. Under the new lines the first call passes 8 and the second passes -8, and one pair of `offset` calls gives the same two spans. The comment about `fixUp` moving the first down and the second up remains correct.

The paint setup stays with the caller and runs once before both calls. It would be tempting to put the text size and colour into `drawLabel`, but `DisplayUtils.drawText` receives the same `paint`, and whether it leaves the paint untouched would have to be checked. Setting it once, as now, makes that question irrelevant. The dp conversions do move into the per-label method, because passing four sizes as parameters would clutter the signature; they now run twice per frame, and `dp2px` is probably a cheap, pure conversion.

Fetching `lowEntry` and `highEntry` up front also lets the equal-price check and the labels share the same candles instead of looking each one up twice. The check keeps using `minPrice()` and `maxPrice()` while the labels keep using `low` and `high`. They probably agree, but merging them would be a separate decision. The price parameter is a `float`, matching the present local `y`; `low` and `high` are most likely floats already, so the formatter should receive the same value. Nothing public changes: the code in `KIndElementCreator` and `KIndElementCreator2` that calls `setData` and `setFormatter` is unaffected.

A test should pin the calls that reach the canvas rather than the internal structure. With two extremes at different prices it should check the text, the rectangles and the order, low before high. With equal prices it should check that the first label moves down by 8dp and the second up by the same amount. Points to the left of, exactly on and to the right of the centre should each be tried, checking that background and layout match, and an array whose length is not two should draw nothing.

@@ -35,58 +35,57 @@
         if (data.extremeIndexes == null || data.extremeIndexes.length != 2) {
             return;
         }
+        int lowIdx = data.extremeIndexes[0];
+        int highIdx = data.extremeIndexes[1];
+        CandleRenderer.Candle lowEntry = data.getEntry(lowIdx);
+        CandleRenderer.Candle highEntry = data.getEntry(highIdx);
         int fixUp = 0;
         // When the first candle's min price equals the second's max, the two labels would sit at
         // the same height, so fixUp later moves the first 8dp down and the second 8dp up.
-        if (Float.compare(data.getEntry(data.extremeIndexes[0]).minPrice(), data.getEntry(data.extremeIndexes[1]).maxPrice()) == 0) {
+        if (Float.compare(lowEntry.minPrice(), highEntry.maxPrice()) == 0) {
             fixUp = DisplayUtils.dp2px(context, 8);
         }
+        paint.setTextSize(DisplayUtils.dp2px(context, 11));
+        paint.setColor(0xff8e8e8e);
+        drawLabel(canvas, lowIdx, lowEntry.low, fixUp);
+        drawLabel(canvas, highIdx, highEntry.high, -fixUp);
+    }
+
+    // Draws the label of the candle at idx for the given price; a positive yOffset moves it down.
+    private void drawLabel(Canvas canvas, int idx, float price, int yOffset) {
         RectF chartRect = data.rect;
         int labelHeight = DisplayUtils.dp2px(context, 12);
         int labelMargin = DisplayUtils.dp2px(context, 3);
         int xPadding = DisplayUtils.dp2px(context, 8);
         int labelXPadding = xPadding * 2;
-        paint.setTextSize(DisplayUtils.dp2px(context, 11));
-        paint.setColor(0xff8e8e8e);
-        for (int i = 0; i < data.extremeIndexes.length && i < 2; i++) {
-            int idx = data.extremeIndexes[i];
-            CandleRenderer.Candle entry = data.getEntry(idx);
-            float x = (viewport.getBarLeft(idx) + viewport.getBarRight(idx)) / 2;
-            float y = i == 0 ? entry.low : entry.high;
-            float[] point = Viewport.mapPoint(data.valueMatrix, x, viewport.negateY(y));
-            String text = " " + formatter.format(i == 0 ? entry.low : entry.high) + " ";
-            // The label is vertically centred on the price: with a 12dp height it spans 6dp above
-            // and 6dp below the mapped point.
-            float top = point[1] - labelHeight / 2f;
-            float bottom = top + labelHeight;
-            float labelWidth = paint.measureText(text) + labelMargin;
-            // A point right of centre puts the 16dp box just left of it and the text further left;
-            // otherwise both extend to the right. For example, a point at x 300 on a chart centred
-            // at 200 gets a box from 300 minus 16dp to 300.
-            if (point[0] > chartRect.centerX()) {
-                boxRect.set(point[0] - labelXPadding, top, point[0], bottom);
-                labelRect.set(boxRect.left - labelWidth, top, boxRect.left, bottom);
-            } else {
-                boxRect.set(point[0], top, point[0] + labelXPadding, bottom);
-                labelRect.set(boxRect.right, top, boxRect.right + labelWidth, bottom);
-            }
-            if (fixUp > 0) {
-                if (i == 0) {
-                    boxRect.offset(0, fixUp);
-                    labelRect.offset(0, fixUp);
-                } else {
-                    boxRect.offset(0, -fixUp);
-                    labelRect.offset(0, -fixUp);
-                }
-            }
-            int boxBg = point[0] > chartRect.centerX() ? 2131623941 : 2131623940;
-            DisplayUtils.drawBackground(context, canvas, boxBg, boxRect, labelXPadding, xPadding);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            DisplayUtils.drawText(canvas, text, paint, labelRect, 4352, true);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(labelRect, paint);
+        float x = (viewport.getBarLeft(idx) + viewport.getBarRight(idx)) / 2;
+        float[] point = Viewport.mapPoint(data.valueMatrix, x, viewport.negateY(price));
+        String text = " " + formatter.format(price) + " ";
+        // Before yOffset is applied, the label is vertically centred on the price: with a 12dp
+        // height it spans 6dp above and 6dp below the mapped point.
+        float top = point[1] - labelHeight / 2f;
+        float bottom = top + labelHeight;
+        float labelWidth = paint.measureText(text) + labelMargin;
+        // A point right of centre puts the 16dp box just left of it and the text further left;
+        // otherwise both extend to the right. For example, a point at x 300 on a chart centred
+        // at 200 gets a box from 300 minus 16dp to 300.
+        int boxBg;
+        if (point[0] > chartRect.centerX()) {
+            boxBg = 2131623941;
+            boxRect.set(point[0] - labelXPadding, top, point[0], bottom);
+            labelRect.set(boxRect.left - labelWidth, top, boxRect.left, bottom);
+        } else {
+            boxBg = 2131623940;
+            boxRect.set(point[0], top, point[0] + labelXPadding, bottom);
+            labelRect.set(boxRect.right, top, boxRect.right + labelWidth, bottom);
         }
-
+        boxRect.offset(0, yOffset);
+        labelRect.offset(0, yOffset);
+        DisplayUtils.drawBackground(context, canvas, boxBg, boxRect, labelXPadding, xPadding);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        DisplayUtils.drawText(canvas, text, paint, labelRect, 4352, true);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(labelRect, paint);
     }
 
     private void initPaint() {
